The splash screen ignores the app going to the background. If the user switches away while the intro video plays, the video keeps running, sound included, and the 11-second safety timer keeps counting. The hand-off to the main screen can then happen while the user is elsewhere, so they never see the splash they left. Backgrounding should pause the splash: the video pauses, and the safety timeout counts only time spent on screen. Returning should pick up where it left off. Tapping to skip, finishing the video and playback errors should behave as they do today.

Today onCreate posts this::goToMain with a fixed 11_000 ms delay straight onto the main-looper handler. Nothing else touches that timer until onDestroy calls removeCallbacksAndMessages(null). The MediaPlayer gets the same treatment: the prepared listener calls mp.start() as soon as preparation finishes, and no lifecycle callback ever pauses it. The activity has no onPause or onResume at all. So the splash behaves the same whether or not the user can see it.

Take an example. The user presses Home four seconds in. Under the present lines the video keeps playing, so its audio is still audible from the launcher. At the 11-second mark the handler fires goToMain, which releases the player, starts MainActivity and finishes the splash, all while the app is in the background. If the video is shorter than that, the completion listener does the same even sooner. Either way the user comes back to a different screen than the one they left.

I want the timer to measure foreground time only, and the video to pause in the background. To make the timer cancellable I need a stable Runnable, because handler.removeCallbacks only matches the same instance. I'll store it in a field, timeout, initialised to this::goToMain. I'll also keep timeoutRemainingMs, starting at MAX_SPLASH_MS (11_000), and timeoutPostedAt, which records when the current countdown began. The posting moves out of onCreate into onResume, which always follows onCreate. onPause removes the callback and subtracts the elapsed time from the remaining budget, clamped at zero. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on that same clock, so both sides agree about sleep. That needs the SystemClock import.

For the example: leaving at 4 s means onPause computes 11000 − 4000 = 7000 ms remaining. On return, onResume posts the timeout with 7000 ms, so the total time on screen is still 11 s. Under the old code the return after, say, 30 s would find the splash already gone. If the budget were somehow exhausted, remaining is 0 and postDelayed with 0 hands off at once. That is correct, because the user already spent the whole allowance in the foreground.

For the video, onPause pauses the player if it is playing and onResume restarts it. There is a race with asynchronous preparation. The user can leave before onPrepared fires, and then the existing mp.start() would begin playback in the background. So I track two booleans. prepared is set in the prepared listener. inForeground is set in onResume and cleared in onPause. The prepared listener now starts only if inForeground. Otherwise onResume starts the player later, because it sees player != null and prepared. releasePlayer clears prepared next to nulling the field. This matters when the surface is destroyed and recreated: onSurfaceTextureAvailable builds a fresh player, and that player must not be treated as ready before it is. In that path the video restarts from the beginning rather than resuming, which I accept, since the surface and its player are gone.

isPlaying, pause and start throw IllegalStateException if the player is in an error state. The error listener normally hands off first, but I'll still guard these calls. In onPause I swallow the exception, matching the quiet catch in releasePlayer. In onResume I fall back to goToMain, so a broken player cannot leave the user stuck on a silent splash. onResume also returns early when handedOff is true, so a late resume never re-arms the timer after the hand-off has begun.

I considered pausing only the timer and letting the video run on. That still leaks audio and lets the completion listener hand off in the background, so it solves only half of the problem. Handling this in onStop/onStart instead would leave the video playing while the splash is partly covered, for example by a dialog or in multi-window. onPause/onResume matches what the user actually sees.

Nothing else changes. A tap still calls goToMain immediately. Completion and errors still hand off. The handedOff guard still makes goToMain run once. onDestroy still clears all handler messages and releases the player. I'll reword its comment to say it cancels the pending timeout, because the delay is no longer always 11 seconds. The header comment needs a sentence saying the timer counts only foreground time and the video pauses in the background.

A test should pin several cases. Backgrounding at a known time and resuming leaves the remaining budget correct. Backgrounding before preparation completes keeps the player from starting until resume. A full foreground stay still hands off after 11 seconds. Repeated pause/resume cycles keep subtracting only the foreground intervals, and never drive the budget below zero.

@@ -4,7 +4,8 @@
  * Completion, a playback error, a setup exception, a tap on the content view and an 11-second
  * timer all call goToMain, and the handedOff flag lets only the first of those calls launch
  * MainActivity. The player is released on hand-off, when the surface is destroyed and in
- * onDestroy.
+ * onDestroy. The timer only counts while the activity is in the foreground, and the video
+ * pauses in the background and resumes when the user returns.
  */
 package ro.valtaria.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -28,6 +30,15 @@
     private boolean handedOff = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Safety net: never stay on the splash for more than 11s of foreground time, even if the
+    // video fails. The budget only runs down while the activity is resumed.
+    private static final long MAX_SPLASH_MS = 11_000;
+    private final Runnable timeout = this::goToMain;
+    private long timeoutRemainingMs = MAX_SPLASH_MS;
+    private long timeoutPostedAt = -1;
+    private boolean prepared = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +49,6 @@
 
         // Tap anywhere to skip
         findViewById(android.R.id.content).setOnClickListener(v -> goToMain());
-
-        // Safety net: never stay on the splash for more than 11s even if the video fails
-        handler.postDelayed(this::goToMain, 11_000);
     }
 
     @Override
@@ -56,8 +64,10 @@
             s.release();
             player.setOnVideoSizeChangedListener((mp, w, h) -> updateTransform(w, h));
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 updateTransform(mp.getVideoWidth(), mp.getVideoHeight());
-                mp.start();
+                // If the user left while preparing, onResume starts playback on return.
+                if (inForeground) mp.start();
             });
             player.setOnCompletionListener(mp -> goToMain());
             player.setOnErrorListener((mp, what, extra) -> {
@@ -120,14 +130,44 @@
                 // teardown and onDestroy do nothing.
                 player.release();
                 player = null;
+                prepared = false;
             }
         } catch (Exception ignored) {}
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (handedOff) return;
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, timeoutRemainingMs);
+        try {
+            if (player != null && prepared && !player.isPlaying()) player.start();
+        } catch (IllegalStateException e) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (timeoutPostedAt >= 0) {
+            handler.removeCallbacks(timeout);
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+            timeoutPostedAt = -1;
+        }
+        try {
+            if (player != null && player.isPlaying()) player.pause();
+        } catch (IllegalStateException ignored) {}
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending 11-second timer so it cannot fire after destruction.
+        // Cancels the pending timeout so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
     }
